Every comparison in the type-equality tests passes its two trees in only one order. An equality check that looks only at the left side's owner, flag or declarations would still pass the whole suite. Nothing here shows that the result does not depend on which tree comes first. Each case, matching or not, should be checked in both argument orders, with the same third argument. This covers members, copies, flagged nodes, nested nodes, parameters and symbol references. The one-declaration unwrapping should also hold when the second declaration comes first in the list.

Each comparison in this class builds two trees from distinct objects and calls `holder.areTypesEqual(a, b, flag)` once. It asserts true or false on that one call. The same goes for the single `areParametersEqual` call, with `TypeComparators.defaultEquality`. The class comment says a true result shows matching by content. A false result shows which difference counts. Neither claim is worth much if it holds in only one direction.

The risk is concrete. Consider a comparison that walks the first argument's structure and only looks up the second's where the first calls for it. With flagged nodes that differ only in the flag, left true and right false is tested today. Left false and right true is never tried. The same holds for the flag-2 copies. `copy` against `otherCopy` is checked with true and with false, but `otherCopy` against `copy` never is. Both wrap the same `declaration`, so a wrong order would be hidden there too. Nested `TypeNode`s whose owners are functions are another such case. They are expected to be unequal, and a one-sided owner check could easily differ by order.

The smallest change that fixes this keeps each existing pair exactly as built. I store the pair in local variables and assert the same outcome a second time with the arguments swapped. I keep the third argument identical in both calls, so a check that used true still uses true in reverse. No existing assertion is dropped or loosened. Each one gains a twin.

I think about a helper that asserts both orders at once. The file never names the parameter type of `areTypesEqual`, though. The arguments it takes today range from `TypeAlias` to `FlaggedTypeNode` to `SymbolRefImpl`, and a helper typed too narrowly or too widely might not compile. Writing the two calls inline with concrete local types (`TypeAlias`, `FlaggedTypeNode`, `TypeNode`, `ParameterType`, `SymbolRefImpl`) uses the methods exactly as the file already calls them. It also keeps each case readable on its own.

In the member test I build `first` and `second` with `member("get", null)`. Each owns its own `ParameterType`, so they are distinct trees, as before. The "put" case used a third fresh `get` member. I reuse `first` instead, which is still a separate object from `put`, so the comparison keeps its meaning. For `member("get", a.Int)` against `member("get", a.Long)`, the present lines check Int against Long only. Both are expected false now, Int against Long and Long against Int.

The flagged case needs a little care. Today the true and false checks each construct their own pair inline. I build `flagged` (box, true), `otherFlagged` (otherBox, true) and `unflagged` (otherBox, false). I then check `flagged`/`otherFlagged` as equal both ways and `flagged`/`unflagged` as unequal both ways. That is the same content as the present objects, only named. The nested nodes become `nested` and `otherNested` over `function` and `otherFunction`, and both orders are expected false, as the present single call is.

For parameters, `new ParameterType(box, 0)` against another `new ParameterType(box, 0)` is expected unequal even with the same `ClassType` owner. I keep that and add the reverse call with the same `false` and `TypeComparators.defaultEquality`. The symbol references "a.b" against "a.b" stay true and "a.b" against "a.c" stay false. Both are now also checked in reverse, against a separately built "a.b".

`unwrapIfSingle` is not a two-argument comparison, but its test has the same kind of blind spot. The present code checks a copy holding `List.of(declaration, member("get", null))` and expects null. It never checks the declaration that would be returned with one entry placed second. I add the reversed list, `List.of(member("get", null), declaration)`, and expect null there too. The comment now says the order of the two does not matter.

Several comments describe one-directional expectations, and I reword them. The class comment gains a sentence saying each pair is compared in both argument orders. The copy comment says the reverse order behaves the same. The unwrap comment covers either order, and the parameter comment says "in either order". None of the production behaviour changes. Only expectations are added. The one new expectation in each case is that swapping the arguments gives the same answer as the existing call.

What the tests pin down afterwards is a symmetry property for every pair here. That includes equal members, unequal members by parameter and by name, copies under both values of the third argument, flagged nodes, nested nodes, parameters and symbols. A regression that treats the left tree as the reference would now show up as a failing reverse assertion.

@@ -2,7 +2,8 @@
  * Checks MultiTypeHolder's type equality on small type trees built by hand: members of separate
  * containers, copied overrides, flagged and nested nodes, parameters and symbol references. Each
  * case builds two trees that look alike from distinct objects. A true result shows matching by
- * content, and a false one shows which difference counts.
+ * content, and a false one shows which difference counts. Every pair is compared in both argument
+ * orders, since the answer must not depend on which tree comes first.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
     @Test
     public void membersOfTwoContainersMatchByNameAndParameters() {
         // Two members that each use their own type parameter are expected to match. A different
-        // parameter type or a different name makes them unequal.
-        assertTrue(holder.areTypesEqual(member("get", null), member("get", null), false));
-        assertFalse(holder.areTypesEqual(member("get", new ClassType("a.Int")), member("get", new ClassType("a.Long")),
-                false));
-        assertFalse(holder.areTypesEqual(member("get", null), member("put", null), false));
+        // parameter type or a different name makes them unequal, in either order.
+        TypeAlias first = member("get", null);
+        TypeAlias second = member("get", null);
+        assertTrue(holder.areTypesEqual(first, second, false));
+        assertTrue(holder.areTypesEqual(second, first, false));
+
+        TypeAlias withInt = member("get", new ClassType("a.Int"));
+        TypeAlias withLong = member("get", new ClassType("a.Long"));
+        assertFalse(holder.areTypesEqual(withInt, withLong, false));
+        assertFalse(holder.areTypesEqual(withLong, withInt, false));
+
+        TypeAlias put = member("put", null);
+        assertFalse(holder.areTypesEqual(first, put, false));
+        assertFalse(holder.areTypesEqual(put, first, false));
     }
 
     @Test
@@ -49,45 +59,63 @@
         TypeAlias copy = new TypeAlias("get", box, List.of(), 2, List.of(declaration));
         TypeAlias otherCopy = new TypeAlias("get", box, List.of(), 2, List.of(declaration));
         // Two copies with flag 2 over the same declaration are expected to match only when the
-        // third argument is true.
+        // third argument is true, whichever copy comes first.
         assertTrue(holder.areTypesEqual(copy, otherCopy, true));
+        assertTrue(holder.areTypesEqual(otherCopy, copy, true));
         assertFalse(holder.areTypesEqual(copy, otherCopy, false));
+        assertFalse(holder.areTypesEqual(otherCopy, copy, false));
 
         ClassType otherBox = new ClassType("a.Box");
-        assertTrue(holder.areTypesEqual(new FlaggedTypeNode("f", box, List.of(), true),
-                new FlaggedTypeNode("f", otherBox, List.of(), true), false));
-        // Flagged nodes that differ only in the flag are unequal.
-        assertFalse(holder.areTypesEqual(new FlaggedTypeNode("f", box, List.of(), true),
-                new FlaggedTypeNode("f", otherBox, List.of(), false), false));
+        FlaggedTypeNode flagged = new FlaggedTypeNode("f", box, List.of(), true);
+        FlaggedTypeNode otherFlagged = new FlaggedTypeNode("f", otherBox, List.of(), true);
+        FlaggedTypeNode unflagged = new FlaggedTypeNode("f", otherBox, List.of(), false);
+        assertTrue(holder.areTypesEqual(flagged, otherFlagged, false));
+        assertTrue(holder.areTypesEqual(otherFlagged, flagged, false));
+        // Flagged nodes that differ only in the flag are unequal, in either order.
+        assertFalse(holder.areTypesEqual(flagged, unflagged, false));
+        assertFalse(holder.areTypesEqual(unflagged, flagged, false));
 
         TypeNode function = new TypeNode("f", box, List.of());
         TypeNode otherFunction = new TypeNode("f", otherBox, List.of());
         // Separate ClassType owners with the same name still match, but once the function is the
         // owner of a nested node, the match fails.
         assertTrue(holder.areTypesEqual(function, otherFunction, false));
-        assertFalse(holder.areTypesEqual(new TypeNode("x", function, List.of()),
-                new TypeNode("x", otherFunction, List.of()), false));
+        assertTrue(holder.areTypesEqual(otherFunction, function, false));
+        TypeNode nested = new TypeNode("x", function, List.of());
+        TypeNode otherNested = new TypeNode("x", otherFunction, List.of());
+        assertFalse(holder.areTypesEqual(nested, otherNested, false));
+        assertFalse(holder.areTypesEqual(otherNested, nested, false));
     }
 
     @Test
     public void unwrapIfSingleFollowsOneMemberOnly() {
         TypeAlias declaration = member("get", null);
-        // With exactly one declaration that declaration is returned; with two, null.
+        // With exactly one declaration that declaration is returned; with two, null, whichever of
+        // the two comes first.
         assertSame(declaration, MultiTypeHolder.unwrapIfSingle(
                 new TypeAlias("get", null, List.of(), 2, List.of(declaration))));
         assertNull(MultiTypeHolder.unwrapIfSingle(
                 new TypeAlias("get", null, List.of(), 2, List.of(declaration, member("get", null)))));
+        assertNull(MultiTypeHolder.unwrapIfSingle(
+                new TypeAlias("get", null, List.of(), 2, List.of(member("get", null), declaration))));
     }
 
     @Test
     public void parametersAndSymbols() {
         ClassType box = new ClassType("a.Box");
         // Two parameters with index 0 and the same ClassType owner are still expected to be
-        // unequal.
-        assertFalse(holder.areParametersEqual(new ParameterType(box, 0), new ParameterType(box, 0), false,
-                TypeComparators.defaultEquality));
-        // Symbol references match by their name.
-        assertTrue(holder.areTypesEqual(new SymbolRefImpl("a.b"), new SymbolRefImpl("a.b"), false));
-        assertFalse(holder.areTypesEqual(new SymbolRefImpl("a.b"), new SymbolRefImpl("a.c"), false));
+        // unequal, in either order.
+        ParameterType parameter = new ParameterType(box, 0);
+        ParameterType otherParameter = new ParameterType(box, 0);
+        assertFalse(holder.areParametersEqual(parameter, otherParameter, false, TypeComparators.defaultEquality));
+        assertFalse(holder.areParametersEqual(otherParameter, parameter, false, TypeComparators.defaultEquality));
+        // Symbol references match by their name, in either order.
+        SymbolRefImpl ab = new SymbolRefImpl("a.b");
+        SymbolRefImpl otherAb = new SymbolRefImpl("a.b");
+        SymbolRefImpl ac = new SymbolRefImpl("a.c");
+        assertTrue(holder.areTypesEqual(ab, otherAb, false));
+        assertTrue(holder.areTypesEqual(otherAb, ab, false));
+        assertFalse(holder.areTypesEqual(ab, ac, false));
+        assertFalse(holder.areTypesEqual(ac, ab, false));
     }
 }
